Search result rows show each child's title and description as plain text, so nobody can see why a result matched what they typed. The child adapter should accept the search text through setKeyword, give it back through getKeyword, and show every occurrence of each typed word in bold in both texts, ignoring case. As with setData, the caller refreshes the list afterwards. Without a keyword, titles and descriptions stay plain. A row whose child has no description must show an empty one, because today a reused row can keep another child's description, which would make emphasis misleading.

The bind code hands childrenBean.getTitle() straight to the title view, and does the same with getDescription() when it is not null. Both are plain text, and nothing in the adapter knows what the user searched for. For a list of search results that is a real gap: a row can match on its title, its description or neither, and the reader has to work out which.

There is a second weakness in the same lines. The description is written only if it exists, and the comment there says the text is otherwise left as it was. Views in a RecyclerView are reused, so "as it was" can mean the description of whichever child the holder carried before. Once matched words are emphasised this gets worse, since a leftover description could carry bold words and suggest that the wrong child matched. I therefore treat the two as one job: the texts in a row must belong to its child and show that child's matches.

The adapter needs the search text from outside, because ItemsBean is set through setData and I have no reason to think it carries the query. I could add a parameter to setData, but TuneInSearchAdapter calls it with the bean alone and must keep compiling. A separate setKeyword leaves that call untouched, and an adapter that never receives a keyword keeps showing plain titles and descriptions.

I also want getKeyword. TuneInSearchAdapter builds a new child adapter and copies the click listener from followingChildAdapter through its getter. The keyword can travel the same way, so the pattern already used for the listener carries over. That adapter still has to do the copying, as a follow-up of its own; until someone sets a keyword, no words turn bold.

Should setKeyword refresh the rows itself? setData only stores its item, and the header comment makes the caller responsible for refreshing. A keyword that notifies next to an item that does not would be confusing, and a screen that sets both would trigger an extra refresh. So setKeyword stores and stays silent, and the header says so for both.

The query is split on whitespace and each word is looked for on its own. Matching the whole phrase would be simpler, but a search for "jazz fm" should still emphasise "FM" in a title where the two words are apart. I do the split once in the setter rather than on every bind. Blank input needs care: trimming "   " gives an empty string, and splitting that yields one empty element. An empty term would match at every position without ever advancing, so empty terms are dropped before they reach the list.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. That goes wrong when lower-casing changes the length. In "İstanbul Radio" the word "Radio" starts at index 9, but the first letter can lower-case to two characters, which moves the match to 10 in the converted copy and shifts the bold by one. Using regionMatches with its ignore-case flag on the original text keeps every index valid for the string being displayed.

Matches are found anywhere in the text, not only at the start of a word. A word-start rule looks tidier for English, but it would miss most matches in languages written without spaces. The cost is that a one-letter query emphasises many letters, which I accept because it is an honest picture of what was typed. After each match the scan resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2, and the loop always moves forward. Two terms that overlap simply place bold over bold, which does no harm.

Take the keyword "jazz fm" and the title "Smooth Jazz FM 24". Under the present lines the view receives that plain string and nothing stands out. With the new code the terms are "jazz" and "fm", and the title view receives the same characters with bold over 7 to 11 and 12 to 14. If neither term occurs, the helper returns the original string and creates no spannable at all.

Now take a holder that showed the description "Live news" and is bound again to a child whose getDescription() returns null. Under the present lines the condition is false, setText is skipped and the row still reads "Live news". With the new code the helper returns null for null input, and setText(null) leaves the TextView empty. This happens with or without a keyword, so it is a visible correction for existing screens. It also clears any default text the row layout may give that view, which I consider right.

I choose bold rather than a colour. A colour would need a resource or a theme decision that belongs to the design, whereas StyleSpan with Typeface.BOLD needs nothing beyond the platform and works on light and dark backgrounds. The one thing to check is the row layout: if the title is already bold there, emphasis in it will hardly show, and a colour span would have to join it later.

The bean getters almost certainly return String, since the description already goes straight into setText, so the helper takes a String and returns a CharSequence. That static type also keeps setText on its text overload when the value is null. The icon load just above the title does not depend on any of this and stays as it is.

A test should pin down the span ranges for the "jazz fm" example, the case-insensitive match and the "İstanbul Radio" offset. It should also check that null, empty and blank keywords leave the text without spans, that getKeyword returns exactly what was set, and that replacing a keyword drops the old terms. Binding one holder first to a child with a description and then to one without should end with an empty description view.

@@ -3,11 +3,17 @@
  * TuneInGlideMgtUtil, a title and an optional description. Tapping a row passes that child to the
  * registered OnItemClickListener. One image config is built in the constructor and reused for
  * every bind, and setData stores the item without notifying, so the caller is responsible for
- * refreshing.
+ * refreshing. The same holds for setKeyword, which stores the search text whose words are shown in
+ * bold wherever they occur in a title or description.
  */
 package com.zentalia.tuneIn.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import com.zentalia.tuneIn.utils.glide.TuneInGlideMgtUtil;
 import com.zentalia.tuneIn.utils.glide.TuneInImageLoadConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuneInSearchChildAdapter extends RecyclerView.Adapter<TuneInSearchChildAdapter.MyViewHolder> {
 
     private Context mContext;
@@ -38,6 +47,37 @@
     private TuneInImageLoadConfig config;
     public void setData(BrowseRootCallBack.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
+    }
+
+    /**
+     * The search text as it was passed in, null until setKeyword is called.
+     */
+    private String keyword;
+    /**
+     * The single words of the keyword, never containing an empty string.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are shown in bold in every row. Null or blank turns the
+     * emphasis off. Like setData this does not notify, so the caller has to refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            // Splitting a blank keyword yields one empty string, which would match everywhere.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     private void initGlideConfig() {
@@ -66,12 +106,10 @@
         // non-empty.
         BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean = itemsBean.getChildren().get(position);
         TuneInGlideMgtUtil.loadStringRes(mContext, holder.item_browse_fllowing_child_icon, childrenBean.getImage(), config, null);
-        holder.item_browse_fllowing_child_title.setText(childrenBean.getTitle());
-        // The description view is written only when a description exists; otherwise its text is
-        // left as it was.
-        if (childrenBean.getDescription() != null) {
-            holder.item_browse_fllowing_child_des.setText(childrenBean.getDescription());
-        }
+        holder.item_browse_fllowing_child_title.setText(highlightKeyword(childrenBean.getTitle()));
+        // Written even when there is no description: null empties the view, so a reused row does
+        // not keep the description of another child.
+        holder.item_browse_fllowing_child_des.setText(highlightKeyword(childrenBean.getDescription()));
         //子item的点击事件
         holder.item_browse_fllowing_child_ll.setOnClickListener(v -> {
             // The field is read when the row is clicked, not when it is bound, so a listener set
@@ -98,6 +136,40 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of every keyword term in bold, or the text itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length and shift the positions.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView item_browse_fllowing_child_icon;
